On the transfer notice screen, the reading countdown keeps running when the user leaves: switch to another app for a few seconds, come back, and the proceed button is already enabled although the notice was never read. Conversely, if the system recreates the screen, the whole wait starts again. The wait should count only while the notice is in front of the user, continue where it stopped after leaving or recreation, and begin anew if the prepaid amount differs from the one being read. The button should show the remaining seconds as soon as the wait begins. Total length stays unchanged.

The countdown exists so that the user spends a few seconds with the transfer conditions before the proceed button works. At present it is a `java.util.Timer` that `startCountDownTimer` creates and schedules with a one second delay and a one second period. Each run takes `CDValue` down by one and posts message 1001 with the value; once the value is 0, the next run cancels the timer and posts 1002, which enables `btnCertify`. Nothing in that sequence asks whether the notice is in front of anyone.

The only place outside the task itself that stops the timer is `onDestroy`. Pressing the home key or answering a call does not destroy the activity, so the timer thread goes on and its messages are still handled. The wait then measures time since the qualification reply and not time spent with the notice, which defeats its purpose.

The opposite fault sits in `CDValue`. It is a plain instance field starting at 5, and nothing writes it to saved state. When the system rebuilds the activity, for instance after reclaiming its process, the new instance starts from 5 again. Someone who has nearly finished, or finished and not yet pressed the button, has to wait all over.

Take a user who leaves 2.3 seconds after the notice appears and returns ten seconds later. Under the present lines the ticks at 1 and 2 seconds show 4 and 3, the rest happen in the background, and the button is enabled on return. With the new lines `onPause` leaves 3700 ms on the account. The button reads 3s on return, changes to 2s after 700 ms, and is enabled only after the full 3.7 seconds in front.

Now take a recreation 4.5 seconds in. Today the new instance needs another six seconds after its reply. With the new lines 1500 ms are saved; when the reply arrives and the screen is in front, the button shows 1s, then 0s half a second later, and is enabled after 1.5 seconds.

The small fix would be to cancel the timer in `onPause` and start it in `onResume`, since `startCountDownTimer` already makes a fresh timer when the field is null. That loses the fraction of the current second on every pause, and it leaves a counter that is written on the timer thread and would have to be saved from the main thread. A tick already posted could also arrive after the pause. I prefer to drop the thread altogether and let the handler send itself one delayed message per step.

I keep the remaining time in milliseconds, in a small nested class, `ReadProgress`, that only does arithmetic on clock values handed to it. The present sequence shows 4 at one second, 0 at five, and enables at six, so the total is 6000 ms and the displayed number is the remaining time rounded up to whole seconds, minus one. 5000 ms gives 4, 1000 ms gives 0, and a tick arriving 3 ms late, with 4997 ms left, still gives 4. The next delay is the remainder up to the next whole second, so lateness does not add up.

One consequence is visible: at 6000 ms the same formula gives 5, so the button reads 5s from the start, whereas today nothing writes its text until the first tick. That is wanted here, because a restored or restarted wait has to show its own figure at once and not whatever text was there before. I also disable the button explicitly while time is left, so that a restart cannot leave it enabled from an earlier, finished wait.

All transitions go through one method, `updateCountDown`. It removes any pending step, settles the elapsed time, refreshes the button if the notice is up, and schedules the next step only when the notice is up, the screen is in front and time remains. `onResume`, `onPause`, the success callback, the failure callback and the handler can all call it in any order. It also settles a weakness in the old code: a second success reply would schedule a second task on the existing timer and make the count run twice as fast, while now the pending step is simply replaced.

For "in front" I use `onResume` and `onPause` rather than `onStart` and `onStop`. A translucent window or a system dialog on top pauses the activity without stopping it, and the notice is then not what the user is dealing with. The cost is that in split screen, on platform versions that pause the unfocused window, the wait stands still until the user touches this side again. For a notice that must be read I accept that.

Saved progress must not get around the qualification check. Restoring only fills in the remaining time; the button is touched by the countdown only after `requestQualificationVerifySuccess` has run in this instance. I restore in `onCreate` before calling the superclass, because the base class probably triggers the request from there and the progress should be in place before any reply, even an immediate one. Restored values are clamped between 0 and the full time.

The progress also belongs to a particular text. The amount in the second paragraph comes from the server, and after the process has been gone for a while the reply may carry another figure. I therefore save `rechargeMoney` together with the time left, and a different value starts the wait from the beginning. With the same value the user carries on, and a finished wait enables the button straight away. The field is an `Integer`, so null means that no notice has been shown yet and 0 remains an ordinary amount.

On failure the present callback sets the error text and disables the button but leaves a running timer alone, so a failure after a success could be undone by message 1002. Marking the notice as not shown and calling `updateCountDown` first stops the count, and the error text then stays. `onDestroy` keeps its cleanup in the form of removing the pending step. Callers need nothing new: the index fragment opens the screen through `actionStart` with just a context, and the existing test launches it with an empty `Intent`. That test's host has to bring the activity to the resumed state if it waits for the button, which still has to be checked.

A test can pin down `ReadProgress` with made-up clock values: 5 at the start, 4 after 1000 ms, finished at 6000 ms and not at 5999 ms, and nothing consumed between stop and start. At activity level I would check that a pause longer than six seconds leaves the button disabled, that recreation with the same `rechargeMoney` continues, that a different one goes back to 5s, and that a restored, finished wait followed by a failed check leaves the button disabled with the error text.

@@ -4,7 +4,8 @@
  * latitude and longitude and fills the prompt texts. initData writes those texts into the five
  * views and sends the location to the presenter. On success, the presenter calls
  * requestQualificationVerifySuccess, which fills in the prepaid amount, shows the notice and
- * starts a timer-driven countdown. On failure, requestQualificationVerifyFailed disables the
+ * starts a countdown that runs only while this screen is in front and whose progress is kept when
+ * the screen is recreated. On failure, requestQualificationVerifyFailed disables the
  * button and shows the error panel. Only the certify button opens ChangeUserActivity, while the
  * back and home buttons close this screen.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +40,21 @@
 import com.bratetra.role.user.mvp.presenter.ChangeUserPresenter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangeUserPromptActivity extends BaseMvpActivity<ChangeUserPresenter> implements View.OnClickListener, ChangeUserContract.IView {
+    /**
+     * Time the notice has to be in front of the user. The button counts from 5 down to 0 and is
+     * enabled one second after the 0.
+     */
+    private static final long READ_MILLIS = 6000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Handler message for the next step of the countdown.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    private static final String STATE_READ_LEFT = "readLeftMillis";
+    private static final String STATE_READ_AMOUNT = "readRechargeMoney";
+
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
     @BindView(R.id.Layout_Nav_Title_tvTitle)
@@ -63,12 +77,23 @@
     private String[] promptContent = new String[5];
     private String Latitude = "";
     private String Longitude = "";
-    private Timer countDownTimer;
-    /**
-     * Seconds left in the countdown. It is never reset, so the countdown runs once per activity
-     * instance.
-     */
-    private int CDValue = 5;
+    /**
+     * How much of the reading time is left. Saved and restored together with readAmount.
+     */
+    private final ReadProgress readProgress = new ReadProgress();
+    /**
+     * The rechargeMoney value of the notice that readProgress belongs to, or null while no notice
+     * has been shown yet.
+     */
+    private Integer readAmount;
+    /**
+     * True once the qualification check has succeeded in this activity instance.
+     */
+    private boolean isNoticeShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ChangeUserPromptActivity.class);
@@ -76,11 +101,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the progress is in place before any reply to the
+        // qualification request can arrive.
+        restoreReadProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as reading time.
+        isInFront = false;
+        updateCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readAmount != null) {
+            outState.putInt(STATE_READ_AMOUNT, readAmount);
+            outState.putLong(STATE_READ_LEFT, readProgress.getLeftMillis());
+        }
+    }
+
+    /**
+     * Takes over the progress of an earlier instance. This alone never enables the button, because
+     * the qualification check has to succeed again first.
+     */
+    private void restoreReadProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_AMOUNT)) {
+            readAmount = savedInstanceState.getInt(STATE_READ_AMOUNT);
+            readProgress.restore(savedInstanceState.getLong(STATE_READ_LEFT, READ_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its thread no longer posts to mHandler after the activity is
-        // destroyed.
-        cancelCountDownTimer();
+        // No step of the countdown may reach the views after the activity is destroyed.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -145,61 +212,51 @@
         finish();
     }
 
-    private void startCountDownTimer() {
-        // Reuses an existing timer. cancelCountDownTimer nulls the field, so a call after a cancel
-        // creates a fresh timer.
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so view updates go through mHandler. With CDValue at
-                // 5, the ticks at 1 to 5 s post 4, 3, 2, 1 and 0, and the tick at 6 s cancels the
-                // timer and posts 1002.
-                if (CDValue > 0) {
-                    CDValue--;
-                    Message m = new Message();
-                    m.what = 1001;
-                    m.arg1 = CDValue;
-                    mHandler.sendMessage(m);
-                } else {
-                    // Cancelling from inside the task stops any later runs, and message 1002 is
-                    // still sent afterwards.
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        }, 1000L, 1000L);
-    }
-
-    /**
-     * Synchronized because both the timer thread and onDestroy on the main thread call it. The
-     * null check makes repeat calls harmless.
-     */
-    private synchronized void cancelCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+    /**
+     * Brings the countdown in line with the current state: it runs while the notice is shown and
+     * this screen is in front, and stands still otherwise. Safe to call at any time on the main
+     * thread, since a pending step is always replaced and never doubled.
+     */
+    private void updateCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        boolean isCounting = isNoticeShown && isInFront;
+        // The same clock that the handler uses for its delays.
+        long now = SystemClock.uptimeMillis();
+        if (isCounting) {
+            readProgress.start(now);
+        } else {
+            readProgress.stop(now);
+        }
+        // Without a shown notice, the button belongs to the layout or to the failure callback.
+        if (isNoticeShown) {
+            showReadProgress();
+        }
+        if (isCounting && !readProgress.isFinished()) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, readProgress.getMillisToNextStep());
+        }
+    }
+
+    private void showReadProgress() {
+        if (readProgress.isFinished()) {
+            btnCertify.setText("我已知悉 开始办理");
+            // Only this branch enables the button, and the failure callback disables it.
+            btnCertify.setEnabled(true);
+        } else {
+            btnCertify.setText("请认真阅读以上内容（" + readProgress.getLeftSeconds() + "s）");
+            btnCertify.setEnabled(false);
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * timer's messages are handled on the main thread, where views may be touched.
+     * steps of the countdown are handled on the main thread, where views may be touched.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    // msg.arg1 holds the seconds left, counting from 4 down to 0.
-                    btnCertify.setText("请认真阅读以上内容（" + msg.arg1 + "s）");
-                    break;
-                case 1002:
-                    btnCertify.setText("我已知悉 开始办理");
-                    // Only this branch enables the button, and the failure callback disables it.
-                    btnCertify.setEnabled(true);
+                case MSG_COUNT_DOWN:
+                    updateCountDown();
                     break;
             }
         }
@@ -298,13 +355,23 @@
         setTextIndent(promptContent[1], arrayTViewPrompt[1]);
         lLayoutRoot.setVisibility(View.VISIBLE);
         lLayoutRootError.setVisibility(View.GONE);
-        // The countdown starts only here, after a successful check, so the button is never enabled
-        // by the timer on failure.
-        startCountDownTimer();
+        // Progress counts only for the amount it was made with. Another amount is a different
+        // notice, which has to be read from the beginning.
+        if (readAmount == null || readAmount != rechargeMoney) {
+            readAmount = rechargeMoney;
+            readProgress.restart();
+        }
+        // The countdown is released only here, after a successful check, so it never enables the
+        // button on failure.
+        isNoticeShown = true;
+        updateCountDown();
     }
 
     @Override
     public void requestQualificationVerifyFailed() {
+        // Ends a countdown that may still be running, so that it cannot enable the button later.
+        isNoticeShown = false;
+        updateCountDown();
         // The error message replaces the button text and the button is disabled, leaving back and
         // home as the only ways out.
         btnCertify.setText("系统升级维护中，请联系售卡商处理");
@@ -349,4 +416,69 @@
     public void takeVideoUploadSuccess(JSONObject object) {
 
     }
+
+    /**
+     * Keeps account of the time the user still has to spend with the notice. It only calculates
+     * with the clock values it is given and touches neither views nor the handler.
+     */
+    static final class ReadProgress {
+        private static final long STOPPED = -1L;
+        private long leftMillis = READ_MILLIS;
+        /**
+         * Clock value up to which the time has been deducted, or STOPPED while nothing counts.
+         */
+        private long countedUntil = STOPPED;
+
+        void restart() {
+            leftMillis = READ_MILLIS;
+            countedUntil = STOPPED;
+        }
+
+        void restore(long savedMillis) {
+            leftMillis = Math.max(0L, Math.min(savedMillis, READ_MILLIS));
+            countedUntil = STOPPED;
+        }
+
+        /**
+         * Starts counting at now. If it is counting already, the time passed so far is deducted.
+         */
+        void start(long now) {
+            deductUntil(now);
+            countedUntil = now;
+        }
+
+        void stop(long now) {
+            deductUntil(now);
+            countedUntil = STOPPED;
+        }
+
+        private void deductUntil(long now) {
+            if (countedUntil != STOPPED) {
+                leftMillis = Math.max(0L, leftMillis - (now - countedUntil));
+            }
+        }
+
+        boolean isFinished() {
+            return leftMillis == 0L;
+        }
+
+        long getLeftMillis() {
+            return leftMillis;
+        }
+
+        /**
+         * Seconds to display: 5 at the start, 4 after one second, and 0 during the last second.
+         */
+        int getLeftSeconds() {
+            return (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS) - 1;
+        }
+
+        /**
+         * Time until the displayed seconds change, so that late steps do not add up.
+         */
+        long getMillisToNextStep() {
+            long rest = leftMillis % SECOND_MILLIS;
+            return rest == 0L ? SECOND_MILLIS : rest;
+        }
+    }
 }
